A text field's state carries the current text and a character limit, but whoever draws the field from it can read only the limit. The text is private, so a character counter, or a cue that the input has grown too long, needs the text passed along separately.

Let holders of the state ask how long the text is, how much room is left, and whether it exceeds the limit. Text exactly at the limit still fits, and a negative limit must give sensible answers. The text itself stays private, and existing construction keeps working.

The state object already holds both halves of a character counter, but it hands out only one of them. `charLimit` is a public final field, while `text` is private, and the header comment says outright that `text` takes part only in equality, hashing and the string form. A limit without a length to compare it with tells the drawing code very little.

This matters because the object gets passed around as a unit. One Kotlin function builds and returns a `StandardTextFieldStates`, and `ComposeKeyedBlock` keeps one in a field. Code that has only that field cannot work out a counter without receiving the text by a second route, and the two could then drift apart. Picking the text out of the string form would be worse still.

The smallest remedy would be to make `text` public like `charLimit`. I prefer not to: the field is not final, so making it public would let any holder reassign it and change the object's equality and hash from outside. It would also leave every caller to write its own comparison and settle the boundary cases alone. Answering the three questions here keeps the text private and gives one definition of "too long". I use getter-style names because Kotlin callers can then read them as properties, much as they read the public fields.

Take a text of "hello!" with a `charLimit` of 10. Today a holder can read 10 and has no accessor for the 6. With the new accessors, `getCharCount()` gives 6, `getRemainingChars()` gives 4 and `isOverCharLimit()` is false. With a twelve-letter text and the same limit, the count is 12, the remaining room is 0 and the over-limit answer is true. At exactly ten letters the remaining room is also 0 but the over-limit answer is false, which is why I want the separate boolean: zero room alone does not distinguish a full field from an overfull one.

The existing comment on `charLimit` says zero and negative values are not rejected, so the answers have to hold up for them. Taken literally, a limit of -1 would make an empty text too long, which is absurd for a field nobody has typed in. I therefore measure against the limit raised to at least zero. With -1 and an empty text, the room is 0 and the text is not over; with one letter it is over. This also keeps the subtraction safe, since both operands are non-negative and a limit near `Integer.MIN_VALUE` cannot wrap round to a large positive remainder. I considered reading non-positive limits as "unlimited", but nothing in these lines gives them that meaning. The public field still returns exactly what was passed in.

The unit of counting needs a decision too. I use `String.length()`, so most emoji count as two. Code points would look friendlier in a counter, but whatever trims input elsewhere probably uses the plain string length, and a counter that disagreed with it would be confusing. That still has to be checked against the input handling, so the comment states the unit plainly. No null handling is needed, because the constructor rejects null reference arguments, as the header comment records.

I leave `isError` alone. It is the caller's verdict, and folding the limit into it would change how existing fields are drawn. The over-limit answer is separate, and a caller may combine the two if it wants. I also keep `validation` out of this, since length and validity are different questions. The constructor's parameters do not change, so present construction compiles as before. The comments do need attention: the header's claim about `text` stops being true, and the note on `charLimit` should explain how a negative value is measured.

A test should pin down the boundary with texts one below, exactly at and one above the limit, checking all three answers each time. It should also cover limits of 0, -1 and `Integer.MIN_VALUE` with empty and non-empty text, one emoji counting as two, and a state built with `isError` false that is over its limit and still reports `isError` as false.

@@ -2,8 +2,9 @@
  * Groups the settings a text field is drawn with into one value type whose equals, hashCode and
  * toString cover all eleven fields. The constructor rejects null for each of its eight reference
  * arguments, so equals and hashCode read fields without null handling. Public final fields are
- * read directly by callers. text, isFirstFocus, validation and standardTextStyle are private and
- * take part only in equality, hashing and the string form.
+ * read directly by callers. isFirstFocus, validation and standardTextStyle are private and take
+ * part only in equality, hashing and the string form. text is private as well, but its length can
+ * be read and measured against charLimit, which is what a character counter needs.
  */
 package app.ui;
 
@@ -18,11 +19,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class StandardTextFieldStates {
+    /**
+     * Not handed out to callers. getCharCount, getRemainingChars and isOverCharLimit answer the
+     * questions about its length.
+     */
     private String text;
     private final boolean isFirstFocus;
     public final boolean isError;
     /**
-     * Stored as given. Zero or negative values are not rejected here.
+     * Stored as given. Zero or negative values are not rejected here. When the text is measured
+     * against the limit, a negative value counts as zero, but this field still holds the value
+     * that was passed in.
      */
     public final int charLimit;
     /**
@@ -66,6 +73,35 @@
         this.shape = shape;
     }
 
+    /**
+     * Length of the text in UTF-16 code units, as String.length() counts it. Most emoji therefore
+     * count as two.
+     */
+    public final int getCharCount() {
+        return this.text.length();
+    }
+
+    /**
+     * How many more code units fit before charLimit is reached. Zero when the text is exactly at
+     * the limit or past it, never negative.
+     */
+    public final int getRemainingChars() {
+        return Math.max(0, this.effectiveCharLimit() - this.getCharCount());
+    }
+
+    /**
+     * True when the text is longer than charLimit allows. A text exactly at the limit still fits.
+     * This is independent of isError, which stays as the caller passed it.
+     */
+    public final boolean isOverCharLimit() {
+        return this.getCharCount() > this.effectiveCharLimit();
+    }
+
+    private int effectiveCharLimit() {
+        // A negative limit would make even an empty text too long, so it counts as zero.
+        return Math.max(0, this.charLimit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false. An
